The thirteen drawer-circle colors exist only inside a long if/else chain in the ColorCircleView constructor. Any other part of the app that needs the color for a given title, such as a header, a selected-item highlight or a legend, has to copy the whole chain and keep it in step by hand. The palette should live in one place that the circle view and other code can both ask. Callers should be able to check whether a title has a color and get it, or a fallback they choose. Matching rules and the colors must stay exactly as they are.

Today the constructor builds an empty TextView and gives it the circle_shape background. It casts that background to GradientDrawable and then runs an `if` and twelve `else if` branches, each comparing `item.getTitle()` against one literal from "1" to "13" with `equals`. The first match calls `drawable.setColor` with either `Color.YELLOW` or a `Color.parseColor` of a fixed hex string. If no branch matches, nothing is set and the drawable keeps its own color. So the mapping from title to color is welded to drawing a circle, and only this constructor can use it.

That is the gap I want to close. The palette is data: an ordered set of title strings, each paired with a color. Stored as a chain of conditionals, it cannot be read from anywhere else. Every new consumer would duplicate twenty-six lines, and the copies would drift the first time someone retunes a shade. I want one table and a small static lookup API on this class, and I want the constructor to become one of that API's users.

For the table I am using two parallel static final arrays, `CIRCLE_TITLES` holding the strings "1" to "13" and `CIRCLE_COLORS` holding the ints in the same order, with a private `indexOfTitle` that walks the titles. I considered a HashMap keyed by title. It would need new java.util imports, and it changes one observable behaviour. `HashMap.get(null)` quietly returns null, while the current chain throws a NullPointerException on a null title, and the comment above the chain says so. A linear scan that calls `title.equals(CIRCLE_TITLES[i])` keeps that throw exactly, and with thirteen entries the cost of the scan does not matter.

The code also suggests another approach. The titles are just the numbers 1 to 13, so I could `Integer.parseInt` the title and index an array with it. I am rejecting that because it changes which titles match. `Integer.parseInt("01")` gives 1, and so does "+1", so both would turn yellow, when today they match nothing and keep the default color. " 1" would throw NumberFormatException instead of falling through quietly. The existing comment promises string equality, and the string table keeps it.

The public surface is `hasCircleColor(String)` and `getCircleColor(String, int fallback)`. I prefer a caller-supplied fallback to a boxed Integer or a sentinel int. Any int, including 0 and negative values, is a valid ARGB color, so no sentinel is safe, and a fallback lets each caller say what "no color" means for it. Both methods take a plain String rather than a DrawerItem, so code holding only a title can use them. They are static, so no Context or view instance is needed. Neither method guards against null. A null title throws, just as constructing the view with a null-titled item always has, and I am writing that into the javadoc so the lookups do not look more forgiving than they are.

In the constructor the chain becomes an index lookup and one guarded `setColor`. I am rewriting the comment above it so it still describes the matching rules accurately (equals, "01" and " 1" fall through, null throws) and points at the table. The file header comment also needs a sentence saying the table is exposed, because the header is where someone looks first for what the class offers. The cast comment and the padding and margin code stay as they are. The single call site, which passes a context and a DrawerItem, keeps compiling and gets the same view.

Here are two concrete cases. For a title of "5", the current chain fails four comparisons and calls `drawable.setColor(Color.parseColor("#ffbb33"))`. With the table, `indexOfTitle("5")` returns 4 and `CIRCLE_COLORS[4]` is that same parsed value, so the circle is identical. For a title of "01", the current chain matches nothing and leaves the drawable alone. With the table, `indexOfTitle` returns -1, the guard skips `setColor`, and the circle is again unchanged. Meanwhile `getCircleColor("01", Color.GRAY)` returns `Color.GRAY` and `hasCircleColor("01")` is false.

The main new risk is the parallel arrays drifting apart. If someone adds a title without a color, `CIRCLE_COLORS[index]` could throw ArrayIndexOutOfBoundsException for the last title. I am putting a comment next to the arrays saying they must stay the same length and in the same order. I am also keeping each color on its own line with its title in a trailing comment, so a reviewer can check the pairing at a glance. Moving `Color.parseColor` into a static initializer means the hex strings are parsed once when the class loads instead of on every construction. They are all well-formed literals, so that load cannot fail.

Tests should pin down the behaviour that stays the same. For each title "1" through "13", `getCircleColor` must return exactly the color the old chain used: `Color.YELLOW` for "1", `#33b5e5` for "2", and so on through `#cccccc` for "13". The two arrays must have equal length. "01", " 1", "14" and the empty string must report no color and yield the given fallback. A null title must throw NullPointerException from both lookups. Because the arrays are built with `android.graphics.Color`, those tests probably need to run under Robolectric or as instrumented tests rather than on the plain JVM stubs, and that still has to be checked against the project's test setup.

Nothing about layout, padding, background or the circle drawable changes. The only visible difference for users of the class is the new static lookups. For titles "1" to "13" the colors are unchanged, and every other title, null included, behaves exactly as it did.

@@ -2,7 +2,8 @@
  * Builds a single colored circle for a DrawerItem: an empty TextView whose circle_shape background
  * is recolored according to the item's title. The TextView sits in a vertical, bottom-aligned
  * inner layout inside this white horizontal row. Titles "1" through "13" each pick a fixed color;
- * any other title keeps the drawable's own color.
+ * any other title keeps the drawable's own color. The same title-to-color table is exposed through
+ * static lookups so other views can reuse the drawer palette without repeating it.
  */
 package com.melvetia.twibibleofflineaudio.utils;
 
@@ -17,6 +18,28 @@
 
 @SuppressWarnings("deprecation")
 public class ColorCircleView extends LinearLayout {
+
+    // Titles that get a fixed circle color. CIRCLE_COLORS must stay the same length and in the
+    // same order: the color for CIRCLE_TITLES[i] is CIRCLE_COLORS[i].
+    private static final String[] CIRCLE_TITLES = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"
+    };
+
+    private static final int[] CIRCLE_COLORS = {
+            Color.YELLOW,                // 1
+            Color.parseColor("#33b5e5"), // 2
+            Color.parseColor("#aa66cc"), // 3
+            Color.parseColor("#99cc00"), // 4
+            Color.parseColor("#ffbb33"), // 5
+            Color.parseColor("#ff4444"), // 6
+            Color.parseColor("#cc0000"), // 7
+            Color.parseColor("#ff8800"), // 8
+            Color.parseColor("#669900"), // 9
+            Color.parseColor("#9933cc"), // 10
+            Color.parseColor("#0099cc"), // 11
+            Color.parseColor("#eeeeee"), // 12
+            Color.parseColor("#cccccc")  // 13
+    };
 
 
     public ColorCircleView(Context context, DrawerItem item) {
@@ -47,34 +70,11 @@
         GradientDrawable drawable = (GradientDrawable) categoryColor.getBackground();
 
 
-        // Compared with equals, so "01" or " 1" match nothing and keep the default color, and a
-        // null title throws.
-        if(item.getTitle().equals("1"))
-            drawable.setColor(Color.YELLOW);
-        else if(item.getTitle().equals("2"))
-            drawable.setColor(Color.parseColor("#33b5e5"));
-        else if(item.getTitle().equals("3"))
-            drawable.setColor(Color.parseColor("#aa66cc"));
-        else if(item.getTitle().equals("4"))
-            drawable.setColor(Color.parseColor("#99cc00"));
-        else if(item.getTitle().equals("5"))
-            drawable.setColor(Color.parseColor("#ffbb33"));
-        else if(item.getTitle().equals("6"))
-            drawable.setColor(Color.parseColor("#ff4444"));
-        else if(item.getTitle().equals("7"))
-            drawable.setColor(Color.parseColor("#cc0000"));
-        else if(item.getTitle().equals("8"))
-            drawable.setColor(Color.parseColor("#ff8800"));
-        else if(item.getTitle().equals("9"))
-            drawable.setColor(Color.parseColor("#669900"));
-        else if(item.getTitle().equals("10"))
-            drawable.setColor(Color.parseColor("#9933cc"));
-        else if(item.getTitle().equals("11"))
-            drawable.setColor(Color.parseColor("#0099cc"));
-        else if(item.getTitle().equals("12"))
-            drawable.setColor(Color.parseColor("#eeeeee"));
-        else if(item.getTitle().equals("13"))
-            drawable.setColor(Color.parseColor("#cccccc"));
+        // Looked up in CIRCLE_TITLES with equals, so "01" or " 1" match nothing and keep the
+        // default color, and a null title throws.
+        int colorIndex = indexOfTitle(item.getTitle());
+        if (colorIndex >= 0)
+            drawable.setColor(CIRCLE_COLORS[colorIndex]);
 
 
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -89,6 +89,31 @@
         addView(txtLayout, txtParams);
     }
 
+    /**
+     * Returns true if the given title has a fixed circle color. Titles are matched with equals;
+     * a null title throws NullPointerException, as the constructor always has.
+     */
+    public static boolean hasCircleColor(String title) {
+        return indexOfTitle(title) >= 0;
+    }
+
+    /**
+     * Returns the circle color for the given title, or fallback if the title has no fixed color.
+     * Titles are matched with equals; a null title throws NullPointerException.
+     */
+    public static int getCircleColor(String title, int fallback) {
+        int index = indexOfTitle(title);
+        return index < 0 ? fallback : CIRCLE_COLORS[index];
+    }
+
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < CIRCLE_TITLES.length; i++) {
+            if (title.equals(CIRCLE_TITLES[i]))
+                return i;
+        }
+        return -1;
+    }
+
 
 
 
